There are two separate ways to show the loading dialog: showLoading and displayProgressDialog. They build and show the same dialog, step for step, so any fix made to one can be missed in the other. The dialog helpers also nest their null checks more deeply than they need to, and one of them repeats a check. There should be a single code path for showing the dialog. Callers must see no change in behaviour, and the existing guards must be easier to read.

Today displayProgressDialog works in two steps. First it builds the CustomProgressDialog if there is none yet and the fragment is attached. Then it asks Objects.requireNonNull(getActivity()).isFinishing() and, inside that, checks progressDialog again before it calls show(). showLoading(String title) repeats those eight lines character for character and never uses title. dismissProgressDialog wraps a `progressDialog != null && progressDialog.isShowing()` test inside an outer `null != progressDialog` test, so the null check runs twice. None of this is a bug. It is duplication and nesting that make the dialog handling harder to read and easy to let drift apart.

My plan is for showLoading to call displayProgressDialog, so the creation and show logic exists in one place only. I keep the title parameter. showLoading is protected and subclasses probably call it with a string, so changing its signature would break them for nothing. I add a short doc comment saying the title is not shown and the default loading text is always used. That was already the behaviour, and now it is written down where a caller will see it. I leave hideLoading alone: it dismisses without checking isShowing, and its comment makes that difference from dismissProgressDialog explicit. Merging the two dismiss paths would change behaviour, not just structure.

In displayProgressDialog I join the nested ifs into `!Objects.requireNonNull(getActivity()).isFinishing() && progressDialog != null`. Operand order matters here. `&&` evaluates left to right, so requireNonNull still runs first and still throws NullPointerException for a detached fragment, including when progressDialog is null because no activity was available to build it. If I put the null check on progressDialog first, a detached first call would quietly return instead of throwing, which changes what callers get. So the activity check stays on the left, and the existing comment about requireNonNull stays true. In dismissProgressDialog I remove the outer redundant test and keep the inner condition as it is.

Two examples. An attached fragment whose activity is not finishing calls showLoading("Uploading"). Before, showLoading builds the dialog with alert_loading_please_wait and shows it. After, displayProgressDialog does exactly the same and "Uploading" is still ignored. A detached fragment with no dialog yet calls showLoading("x"). Before, requireNonNull throws NullPointerException in showLoading. After, it throws the same exception from displayProgressDialog, one frame deeper. dismissProgressDialog with a dialog that exists but is hidden does nothing both before and after. With a null dialog it also does nothing both before and after.

A test should check four things. Repeated showLoading and displayProgressDialog calls reuse one dialog instance. A finishing activity leads to no show() call. A detached call still throws NullPointerException. dismissProgressDialog calls dismiss() only when the dialog is showing. Subclasses that call displayProgressDialog or dismissProgressDialog directly need no changes.

@@ -258,18 +258,14 @@
             progressDialog = new CustomProgressDialog(getActivity(), getString(R.string.alert_loading_please_wait), false);
         }
         // requireNonNull throws NullPointerException if the fragment is detached when called.
-        if (!Objects.requireNonNull(getActivity()).isFinishing()) {
-            if (null != progressDialog) {
-                progressDialog.show();
-            }
+        if (!Objects.requireNonNull(getActivity()).isFinishing() && progressDialog != null) {
+            progressDialog.show();
         }
     }
 
     protected void dismissProgressDialog() {
-        if (null != progressDialog) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -332,15 +328,12 @@
         }
     }
 
+    /**
+     * Same as {@link #displayProgressDialog()}. The title is not shown; the dialog always uses
+     * the default loading message.
+     */
     protected void showLoading(String title) {
-        if (progressDialog == null && getActivity() != null) {
-            progressDialog = new CustomProgressDialog(getActivity(), getString(R.string.alert_loading_please_wait), false);
-        }
-        if (!Objects.requireNonNull(getActivity()).isFinishing()) {
-            if (null != progressDialog) {
-                progressDialog.show();
-            }
-        }
+        displayProgressDialog();
     }
 
     protected void hideLoading() {
